The target renderer always draws the texture upright and unmirrored, exactly as it arrives. Footage recorded sideways, like portrait phone video, or mirrored front-camera footage cannot be corrected at this final draw. The only option today is an extra render pass elsewhere. I want the renderer to support turning the picture by quarter turns and mirroring it horizontally and/or vertically. A turned picture must still be fitted to the screen using its turned proportions, and a mirrored picture must not disappear. The settings must be safe to change from another thread while frames are drawing.

Each render builds a model matrix in a fixed order. It translates the quad 20 units down negative Z, then scales x and y by the two factors from GLESHelper.getScale, with a z scale of 0. getScale receives the texture's width and height together with the screen size and _screenRatio. It probably returns the factors that fit a quad of the texture's proportions into the screen. Nothing in this chain can turn or mirror the picture. A 1920 by 1080 texture is always laid out as a wide landscape quad, even on a 1080 by 1920 portrait screen, and even when the pixels really need to stand upright. The TODO asking whether the picture is upside down points at the same gap: orientation is fixed and cannot be corrected where the texture reaches the screen.

I want two independent controls: a clockwise rotation in quarter turns, and mirroring along either screen axis. Rotation takes degrees. Any multiple of 90, including negative values, is reduced to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. A value such as 45 throws IllegalArgumentException. The rest of the pipeline sizes the quad for axis-aligned fitting, and an oblique angle would leave it overflowing the screen. Mirroring is a pair of booleans set together, with getters for both controls.

The renderer runs on the GL thread, while the setters will probably be called from UI or playback code. So the three new fields are volatile, and render copies them into locals once per frame, before any matrix work. The two flip flags are written one after the other. A frame drawn exactly between the two writes could therefore pair a new horizontal flag with an old vertical one. That mismatch lasts at most one frame. Avoiding it would need a lock the GL thread waits on, and that is not worth it here.

The order of the matrix chain is the core of the change. Matrix.scaleM and Matrix.rotateM multiply on the right, so whatever is applied later in code acts on vertices first. The chain becomes translate, mirror, rotate, fit-scale. A vertex is first stretched in the texture's own axes, then turned, then mirrored in screen axes, then pushed back to z = -20. Mirroring after rotating means "horizontal" always means left and right as the viewer sees it, whatever the rotation. Doing it the other way round would make the meaning of the flags depend on the angle. Matrix.rotateM turns counterclockwise as seen from a camera looking down negative Z, so a clockwise rotation is passed as a negative angle. At 0 degrees the rotate call is skipped.

For a quarter turn the fit has to use the turned proportions. For a 1920 by 1080 texture at 90 degrees, I pass 1080 as the width and 1920 as the height to getScale. That matches a 1080 by 1920 screen, instead of fitting a landscape shape into portrait. getScale's factors then describe the on-screen x and y extents. Those screen axes correspond to the texture's y and x after the turn, so the final scale uses scl[1] for x and scl[0] for y. At 0 and 180 degrees the dimensions and factors pass through unchanged. A half turn needs no swap because it keeps the proportions.

The flips could instead be folded into the sign of the final fit scale. In texture axes, though, a "horizontal" flip at 90 degrees would mirror top and bottom on screen. A separate scale of ±1 on x and y before the rotation keeps the meaning in screen space and adds almost nothing.

There is a trap in mirroring. The code enables GL_CULL_FACE with GL_BACK. A negative scale on exactly one axis reverses the winding order of the projected triangles, so the quad would be culled and the screen would stay black. With both axes mirrored the transform is a half turn, and the winding is kept. So render computes mirrored as flipHorizontal != flipVertical and sets glFrontFace to GL_CW in that case and GL_CCW otherwise. This probably relies on the mesh's quad being wound counterclockwise, the GL default, which is what lets it draw today with back-face culling on. I still have to check that in Mesh. I could drop culling instead, but culling is deliberate here, and turning it off would hide a real winding mistake.

Setting the front face changes state that other renderers on the same context may rely on. So after the mesh is reset, render puts glFrontFace back to GL_CCW. When nothing is mirrored, both calls set the value GL already has by default, so other code sees nothing new. The one exception is if some other code deliberately leaves the front face at GL_CW before this renderer runs. I do not expect that, but it is worth a quick search.

With the defaults of rotation 0 and no flips, the model matrix ends up the same as now. The extra scale is 1, 1, 1, which is an identity. The rotate is skipped. The fit scale receives texture.getWidth() and texture.getHeight() as before and applies scl[0] and scl[1] on x and y with z 0. So the existing constructor call in the encode path, which creates the renderer and never touches orientation, gets identical output. No existing method's signature or behaviour changes, and dispose and the destroy-GL listener are untouched.

Two worked cases. First, a 1280 by 720 texture on a 1280 by 720 screen with no orientation set. Today getScale gets 1280, 720 and the quad is scaled by scl[0], scl[1]. After the change it gets the same arguments and produces the same matrix. Second, the same texture with setRotation(270) and setFlip(true, false). getScale now receives 720, 1280 for a 1280 by 720 screen, so the picture is probably pillarboxed as a tall image. The fit scale is applied swapped. The quad is turned by -270 degrees in rotateM terms, which is a quarter turn counterclockwise, and then mirrored left to right. Because exactly one axis is mirrored, glFrontFace is GL_CW during the draw and the quad stays visible.

The class header comment gets two sentences about orientation and its threading rule, so the contract that resize runs first is joined by the new one. The comment on the fit scale is updated to say the factors apply in the texture's own axes. The "upside down?" TODO stays, because it concerns how the mesh's texture coordinates map, which this change does not settle.

Tests for this class would need a GL context, so the useful assertions are on the model matrix and the setters. setRotation should map -90 to 270, 360 to 0 and 450 to 90, and throw for 45. With defaults, the model matrix should equal translate times fit-scale as today. At 90 degrees, the scale arguments should be swapped relative to getScale's output. A single mirror should leave the front face at GL_CW during the draw and at GL_CCW afterwards, and a double mirror should leave GL_CCW throughout.

@@ -5,6 +5,9 @@
  * the mesh, draws it with a shader supplied by GLESHelper.shaderCheck and then resets the mesh. A
  * destroy-GL listener, registered in the constructor and removed in dispose, drops the shader, so
  * the first render after a GL teardown gets a fresh one.
+ * The drawn quad can be turned clockwise by a multiple of 90 degrees and mirrored horizontally
+ * or vertically on screen. These settings may be changed from any thread; render reads them once
+ * per frame.
  */
 package com.dravalor.moviedroid.render;
 
@@ -33,6 +36,13 @@
 	private Ratio												_screenRatio;
 	private ShaderProgram								_shader;
 	private Mesh												_finalMesh;
+	/**
+	 * Output orientation: clockwise rotation in degrees (0, 90, 180 or 270) and mirroring in
+	 * screen axes. Written by any thread, read once per render.
+	 */
+	private volatile int								_rotation				= 0;
+	private volatile boolean						_flipHorizontal		= false;
+	private volatile boolean						_flipVertical			= false;
 	private final MainEGLManager.DestroyGLListener	_destroyGLListener	= new MainEGLManager.DestroyGLListener()
 																													{
 																														@Override
@@ -72,6 +82,48 @@
 		_screenRatio = new Ratio( _screenWidth, _screenHeight );
 	}
 
+	/**
+	 * Sets the clockwise rotation of the drawn texture. Any multiple of 90 is accepted, including
+	 * negative ones, and is reduced to 0, 90, 180 or 270.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation( final int degrees )
+	{
+		if ( degrees % 90 != 0 )
+			throw new IllegalArgumentException( "Rotation must be a multiple of 90 degrees, got " + degrees );
+
+		int normalized = degrees % 360;
+		if ( normalized < 0 )
+			normalized += 360;
+		_rotation = normalized;
+	}
+
+	public int getRotation()
+	{
+		return _rotation;
+	}
+
+	/**
+	 * Mirrors the drawn texture. Horizontal swaps left and right on screen, vertical swaps top and
+	 * bottom; both act in screen axes, after the rotation.
+	 */
+	public void setFlip( final boolean horizontal, final boolean vertical )
+	{
+		_flipHorizontal = horizontal;
+		_flipVertical = vertical;
+	}
+
+	public boolean isFlippedHorizontal()
+	{
+		return _flipHorizontal;
+	}
+
+	public boolean isFlippedVertical()
+	{
+		return _flipVertical;
+	}
+
 	@Override
 	public void render( ITexture texture )
 	{
@@ -85,8 +137,18 @@
 			GLES20.glClearColor( 0.0f, 0.0f, 0.0f, 1.0f );
 			GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
 
+			// Read the orientation once so a concurrent setter can't change it halfway through
+			// this frame.
+			final int rotation = _rotation;
+			final boolean flipHorizontal = _flipHorizontal;
+			final boolean flipVertical = _flipVertical;
+			// Mirroring along exactly one axis reverses the winding of the quad, which back-face
+			// culling would otherwise discard; mirroring along both is a half turn and keeps it.
+			final boolean mirrored = flipHorizontal != flipVertical;
+
 			GLES20.glEnable( GLES20.GL_CULL_FACE );
 			GLES20.glCullFace( GLES20.GL_BACK );
+			GLES20.glFrontFace( mirrored ? GLES20.GL_CW : GLES20.GL_CCW );
 
 			// Enable depth testing
 			GLES20.glEnable( GLES20.GL_DEPTH_TEST );
@@ -100,11 +162,26 @@
 			// the near and far planes.
 			Matrix.translateM( _modelMatrix, 0, 0, 0, -20 );
 
+			// A quarter turn puts the texture's width along the screen's height, so the fit is
+			// computed for the turned size and the factors are swapped back into texture axes.
+			final boolean quarterTurn = rotation == 90 || rotation == 270;
+			final int shownWidth = quarterTurn ? texture.getHeight() : texture.getWidth();
+			final int shownHeight = quarterTurn ? texture.getWidth() : texture.getHeight();
+
 			// TODO check! upside down?
-			float[] scl = GLESHelper.getScale( texture.getWidth(), texture.getHeight(), _screenWidth, _screenHeight, _screenRatio );
-			// Scales x and y by GLESHelper's factors; a z scale of 0 flattens the model onto one
-			// plane.
-			Matrix.scaleM( _modelMatrix, 0, scl[0], scl[1], 0 );
+			float[] scl = GLESHelper.getScale( shownWidth, shownHeight, _screenWidth, _screenHeight, _screenRatio );
+
+			// Mirroring works in screen axes, so it comes before the rotation in the matrix chain.
+			Matrix.scaleM( _modelMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f );
+			// Negative angle because rotateM turns counterclockwise as seen from the camera.
+			if ( rotation != 0 )
+				Matrix.rotateM( _modelMatrix, 0, -rotation, 0, 0, 1 );
+			// Scales x and y by GLESHelper's factors in the texture's own axes; a z scale of 0
+			// flattens the model onto one plane.
+			if ( quarterTurn )
+				Matrix.scaleM( _modelMatrix, 0, scl[1], scl[0], 0 );
+			else
+				Matrix.scaleM( _modelMatrix, 0, scl[0], scl[1], 0 );
 
 			// There is no view matrix, so the MVP is projection times model.
 			Matrix.multiplyMM( _finalMesh.mvpMatrix, 0, _perspectiveMatrix, 0, _modelMatrix, 0 );
@@ -118,6 +195,8 @@
 			_shader.renderSynchronized( _finalMesh );
 			// Clears per-frame mesh state, such as the added texture, before the next call.
 			_finalMesh.reset();
+			// Other renderers on this context probably assume the GL default winding.
+			GLES20.glFrontFace( GLES20.GL_CCW );
 		}
 	}
 
